The promotional code screen only accepts a code through its redeem button, so after typing, the user has to leave the keyboard to submit. Let the keyboard's Done key redeem the typed code as well, with the code field kept to one line. The button should keep working as it does.

At present the only call to `presenter.validatePromotionalCode` sits in the click listener of `promotionalCodeRedeemButton`. `initInput` prefills `promotionalCodeInput` from the search preferences, but these lines attach nothing to the field's editor action. Someone who types SUMMER10 and presses Done therefore gets no validation until they also tap the button. With the new lines, Done passes "SUMMER10" to the presenter, exactly as the button does.

I set the field up in `initInput`, because the rest of its preparation is there. The call to the presenter moves into `redeemPromotionalCode`, which both triggers share, so the two paths cannot start sending different text. Calling `performClick` on the button from the listener would also work, but it would tie the keyboard path to the button's state and click side effects for no gain. I also leave the text as typed: an empty field still sends "" through either path, because the presenter may treat an empty code as meaningful, and that is not this screen's decision to change.

A multi-line field normally shows an Enter key that inserts a newline instead of an action key. The layout may already make the field single-line, but I call `setSingleLine()` so that Done does not depend on it. If the layout does allow several lines, a long code will scroll sideways instead of wrapping. Assigning `imeOptions` also replaces any options from the layout, so the layout should be checked for flags worth keeping. The listener returns false on purpose: `TextView` then carries out its default handling of Done, which hides the keyboard. Only `IME_ACTION_DONE` redeems, so a physical Enter key, which arrives with a different action id, does not submit.

A UI test should type a code, trigger the Done action and check that the presenter receives that text once. A second case should do the same through the button, and a third should send another editor action and check that nothing is validated. The comment at the top of the source names the button as the only trigger, so it has to mention the Done action too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where a promotional code is typed and redeemed. The activity reads
  * SearchPreferences from its launch intent, prefills the input with the stored code, and hands the
- * typed text to the presenter when the redeem button is clicked. The presenter receives the
+ * typed text to the presenter when the redeem button is clicked or the keyboard's Done action is
+ * used. The presenter receives the
  * activity as its PromotionalCodeView and calls back into showLoading, hideLoading and showError
  * while validation runs. The presenter is created lazily through Koin on first access, and its
  * parameters come from this activity and its intent.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.domain.SearchPreferences
@@ -71,7 +73,7 @@
         initToolbar()
         initInput()
         binding.promotionalCodeRedeemButton.setOnClickListener {
-            presenter.validatePromotionalCode(binding.promotionalCodeInput.text.toString())
+            redeemPromotionalCode()
         }
     }
 
@@ -81,6 +83,18 @@
         // Prefills the field with the code already held in the search preferences; a null code
         // leaves the field empty.
         binding.promotionalCodeInput.setText(getSearchPreferences()?.promotionalCode)
+        // A multi-line field would offer a newline key instead of the Done action.
+        binding.promotionalCodeInput.setSingleLine()
+        binding.promotionalCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.promotionalCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) redeemPromotionalCode()
+            // Left unconsumed so that the field's default handling still hides the keyboard.
+            false
+        }
+    }
+
+    private fun redeemPromotionalCode() {
+        presenter.validatePromotionalCode(binding.promotionalCodeInput.text.toString())
     }
 
     private fun initToolbar() {
